The task and operator rows of the detail record carry alreadyfollow and nonefollow only as strings. A screen that wants the combined follow figure, for one row or for a whole table, has to parse and add them itself and decide alone what to do with a blank or malformed value.

Let the record supply these totals: one for each task row and operator row, and one for each of the two tables. A total that cannot be computed completely must come back as absent, never as a smaller number. An empty table totals zero. The parcel layout must stay as it is.

A task row hands alreadyfollow around as a plain string; its writeToParcel ends by passing that value to writeString. Nothing in the row turns the figure into a number, and the same holds for nonefollow. A caller who wants the two combined has to write the conversion, and the obvious shortcut is wrong: with alreadyfollow "12" and nonefollow "3", the + operator on the strings gives "123", whereas the total should be 15.

The need arises at two levels. YYCFXDGListModel holds a single TaskTabel and YYCFXRWListModel holds a single OperTabel, so each of them would want a total for its own row. YYCFXInfoModel holds the whole YYCFXDetail, so it is the natural place to show a figure for a complete table. If each of these did its own parsing, they could easily disagree about what a blank value means. The record that owns the strings should settle that once.

I therefore give both row types a followTotal function, and give the detail taskFollowTotal and operFollowTotal. All of them rest on one small private helper, sumOrNull, in the outer companion object. The nested row classes can reach it there, because a private member of a companion is visible throughout the containing class. A shared interface for the two row types would also work, but it would force override modifiers onto their constructor properties for the sake of one addition.

The main decision is what to do with a figure that does not parse. Counting it as zero, or dropping it with mapNotNull, would always produce a number, but that number could be too small with no sign of it. I prefer null for the whole total. For a row with alreadyfollow "12" and nonefollow "", toLongOrNull returns null for the empty string, so followTotal returns null and not 12. The rule carries upwards: a table whose rows total 15 and null gives null, while a table whose rows total 15 and 7 gives 22. A screen can then show a placeholder where the data is incomplete.

A missing table and an empty one need different answers. A null taskTabel or operTabel means there is nothing to add up, so the table function returns null. An empty list is a real table without rows, and sumOrNull over an empty list leaves its running sum at 0, so the answer is 0. The one ambiguity left is that null can mean either a missing table or an unreadable row. A caller who cares can check the list property itself, so I do not introduce a result type for it.

The parsing stays strict. toLongOrNull accepts an optional sign and digits, so "12.5", "12%" and " 12" all give null. I would rather not guess at trimming or rounding rules while nothing in these lines suggests that such values occur; whether the server ever sends padded numbers still has to be checked. I use Long because the input is text of unknown size and a table total adds many rows; with Int, a large sum could wrap around silently.

I make these functions and not constructor properties. A constructor property would take part in equality and would raise the question of whether it belongs in the parcel. The functions compute from the current values on every call, which also suits the mutable fields: after a caller assigns a new nonefollow, the next followTotal reflects it. None of them touches a Parcel, and the values written and read keep their order, so a parcel looks exactly as before. Existing callers compile unchanged, and Java callers get a boxed Long that may be null.

Tests should pin down the row rule for both row types: "12" and "3" give 15, while a null, an empty or a non-numeric string on either side gives null. For the tables they should cover a null list, an empty list giving 0, two readable rows, and one unreadable row among readable ones giving null. A parcel round trip followed by the same totals would confirm that nothing about the totals depends on how the record was created.

@@ -66,6 +66,14 @@
         }
 
         /**
+         * Adds alreadyfollow and nonefollow as numbers. Returns null when either is missing or is
+         * not a whole number.
+         */
+        fun followTotal(): Long? {
+            return sumOrNull(listOf(alreadyfollow?.toLongOrNull(), nonefollow?.toLongOrNull()))
+        }
+
+        /**
          * Returns 0 because the row holds only strings and carries no file descriptors.
          */
         override fun describeContents(): Int {
@@ -119,6 +127,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Adds alreadyfollow and nonefollow under the same rule as TaskTabel.followTotal.
+         */
+        fun followTotal(): Long? {
+            return sumOrNull(listOf(alreadyfollow?.toLongOrNull(), nonefollow?.toLongOrNull()))
         }
 
         companion object CREATOR : Parcelable.Creator<OperTabel> {
@@ -217,6 +232,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sums followTotal over taskTabel. An empty table gives 0; a null table, or a row whose own
+     * total is null, gives null, so a partial sum is never returned.
+     */
+    fun taskFollowTotal(): Long? {
+        val rows = taskTabel ?: return null
+        return sumOrNull(rows.map { it.followTotal() })
+    }
+
+    /**
+     * Sums followTotal over operTabel under the same rule as taskFollowTotal.
+     */
+    fun operFollowTotal(): Long? {
+        val rows = operTabel ?: return null
+        return sumOrNull(rows.map { it.followTotal() })
     }
 
     /**
@@ -285,6 +317,21 @@
         }
 
         /**
+         * Adds the values, or returns null as soon as one of them is null; an empty list gives 0.
+         * Shared by the follow totals of the rows and of the whole tables.
+         */
+        private fun sumOrNull(values: List<Long?>): Long? {
+            var sum = 0L
+            for (value in values) {
+                if (value == null) {
+                    return null
+                }
+                sum += value
+            }
+            return sum
+        }
+
+        /**
          * Used by Android to allocate arrays of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<YYCFXDetail?> {
